The save dialog tests check PDF, Text/CSV, HDM and OZD exports, but the JPG and TIFF tabs are only counted, never saved. Nothing checks that picking a tab shows exactly that tab's panel and hides the others. Nothing checks the folder the host is told, or that Cancel leaves the exports list empty and the folder without a file. Nothing checks that one viewer can save twice. These are the paths a host relies on, and a regression in any of them would pass today. The suite should cover them too.

The tests drive the real dialog through the host's toolbar. They check three things: calls the engine recorded, the exports list the Host listener fills from OZExportCommand, and bytes written under the temporary folder. Only the first test looks at the written file's header. Only PDF, Text/CSV, HDM and OZD are exported at all. JPG and TIFF appear only as tab texts, in "[Basic, PDF, JPG, TIFF, HDM, OZD]" and "[Basic, PDF, JPG, TIFF]", and as tabs that get locked or unlocked. A break in the image exports would go unnoticed.

The tab switching is also thin. The first test checks that Basic is showing at start, and that after the PDF tab the PDF panel shows and Basic does not. It never checks the other panels. A panel left visible after a later pick, or a tab wired to the wrong index, would pass. The file's header says tabs and panels share indexes, so this invariant is the one to check on every tab, going forward and back.

The exports entry keeps four strings: result, path, file name and options. Index 1, the path the host is told, is never checked. I want it compared with the folder. I will compare File objects, not raw strings, so a trailing separator does not matter. If the host is told the folder, new File(exports.get(0)[1]) equals tmp.getRoot().

The cancel test says Cancel never reaches the engine's OK, "so no file is written". It only counts engine calls, though. It should also check that the exports list stays empty and that no PDF exists in the folder. When the same test reopens the dialog, it checks the tab texts but not which panel shows. A second dialog could open on the tab the first one last used.

No test exports twice from one viewer. The frame field is kept so tapSave can open a second dialog. Only the cancel case uses it, and there the first dialog never exported. A new test saves PDF, then CSV, in the same viewer. It checks that the engine's OK is called twice, that the second call gets the CSV path, that exports has two entries, and that both files are on disk. I pick two different formats so the second export does not overwrite the first file. That way no overwrite confirmation can get in the way. The second dialog must open on Basic, "[true, false, false]" for "pdf,csv". The CSV options must carry a Text/CSV.1 entry. I only check that the key is present, not its value. The separator is left at its default there, and the CSV test already fixes the "|" choice.

For the image formats I have to be careful what I claim. The report has two pages; the CSV output ends with "1 Page" and "2 Page". An image export may write one file per page, with names I cannot be sure of. So the JPG test still checks what the engine and host are told. The engine's path is the report name with ".jpg" in the folder, the exports entry names "보험 계약서.jpg", and the result is "1". For the bytes, I list every ".jpg" file in the folder, require at least one, and require each to start with the JPEG marker bytes 0xFF 0xD8. This holds whether the engine writes one image or one per page.

The TIFF tab shows "TIFF" while the format key is "tif", so I do not fix the extension. I take the file name the host is told and check two things. The engine's path equals that name joined to the folder, and the name starts with the report name and a dot. The file under that name must begin with a TIFF header, either "II*\0" or "MM\0*". I read the four bytes as ISO-8859-1 so each byte maps to one character. Both image tests also check that the basic panel's nativeOnOK ran once, as the PDF test does.

The tab test for "pdf,jpg,tif,hdm,ozd" first checks six panels. It then clicks each tab in turn, forward and back, and compares the visible panels with the single expected one. The message names the tab index, so a failure points at it. At the end it checks that switching tabs exported nothing: exports is empty and nativeOnOK was never called.

To keep the comparisons readable I add a helper that renders the panels' isShown values in tab order, like the existing enabled helper does for tabs. A second helper builds the expected string with one true at a given index. For three panels with the PDF tab picked, the first gives "[false, true, false]". The expected value for index 2 of 4 is "[false, false, true, false]". Today the only such check is three separate isShown assertions on panels 0 and 1. With the helpers, the check covers all panels in one line.

Reading written files repeats the new File(tmp.getRoot(), name).toPath() pattern with Files.readAllBytes. It already appears twice and the new tests would add more. I add a helper that returns the bytes of a named file in the folder, and use it in the PDF and CSV tests too. The checked values stay the same: "%PDF" from the first four bytes, and the full CSV text as UTF-8. The listing by extension returns files sorted, so a failure message names them in a stable order. Sorting needs java.util.Collections, which is the one new import.

The CSV test checks the file name and options but not the result string. I add the same "1" result check the PDF test has, since a failed export could still fill the name.

The header comment says results are checked three ways. That stays true, but it should say that image formats are found by extension, because they may write more than one file. I will extend it accordingly.

Other ways to cover the image panels would need their option fields, such as a quality or resolution control. I only know the fields of the PDF, Text/CSV, HDM and OZD panels. Guessing names on the JPG or TIFF panel classes would not compile if wrong. The new tests therefore use only the tabs, the panel list, the OK button and the engine and host records, which the other tests already use in the same way. No existing assertion is loosened; the PDF and CSV checks keep their exact expected values.

@@ -4,7 +4,8 @@
  * OZSaveView found in the newest dialog. Tabs and panels share indexes: 0 is the basic panel, then
  * one per offered format in the order of export.format. Results are checked three ways: calls the
  * engine recorded, the exports list filled by the Host listener's OZExportCommand, and the file
- * written under the folder. After each test the host is closed.
+ * written under the folder. Image formats may write more than one file for a report of several
+ * pages, so their files are found by extension. After each test the host is closed.
  */
 package oz.viewer.ui.dlg;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import engine.Engine;
@@ -131,6 +133,40 @@
 		return t;
 	}
 
+	/**
+	 * Which panels are showing, in tab order; with the PDF tab picked among three panels this
+	 * gives "[false, true, false]".
+	 */
+	private static String shown(OZSaveView save) {
+		List<Boolean> s = new ArrayList<Boolean>();
+		for (int i = 0; i < save.m_panels.size(); i++)
+			s.add(save.m_panels.get(i).isShown());
+		return s.toString();
+	}
+
+	/** What shown gives when only the panel at index is showing among count panels. */
+	private static String only(int index, int count) {
+		List<Boolean> s = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++)
+			s.add(i == index);
+		return s.toString();
+	}
+
+	/** The bytes of the file of that name written into the export folder. */
+	private byte[] written(String name) throws Exception {
+		return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+	}
+
+	/** The files in the export folder whose names end with the extension, sorted by name. */
+	private List<File> writtenWith(String extension) {
+		List<File> found = new ArrayList<File>();
+		for (File f : tmp.getRoot().listFiles())
+			if (f.getName().endsWith(extension))
+				found.add(f);
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void theToolbarSaveOpensATabPerOfferedFormatAndOkHandsTheFormatPanelsOptionsToTheEngineWhichWritesTheFile() throws Exception {
 		OZSaveView save = openSaveDialog("pdf,jpg,tif,hdm,ozd");
@@ -161,8 +197,10 @@
 		// as PDF.2.
 		assertEquals("1", exports.get(0)[0]);
 		assertEquals("보험 계약서.pdf", exports.get(0)[2]);
+		// The host is told the folder apart from the file name.
+		assertEquals(tmp.getRoot(), new File(exports.get(0)[1]));
 		assertTrue(exports.get(0)[3], exports.get(0)[3].contains("PDF.1=보험 계약서\nPDF.2=Kim"));
-		byte[] file = Files.readAllBytes(new File(tmp.getRoot(), "보험 계약서.pdf").toPath());
+		byte[] file = written("보험 계약서.pdf");
 		assertEquals("%PDF", new String(file, 0, 4, "US-ASCII"));
 	}
 
@@ -185,11 +223,12 @@
 		idle();
 
 		assertEquals(1, Engine.calls("OZTextCSVOptionView.nativeOnOK").size());
+		assertEquals("1", exports.get(0)[0]);
 		assertEquals("보험 계약서.csv", exports.get(0)[2]);
 		assertTrue(exports.get(0)[3], exports.get(0)[3].contains("Text/CSV.1=|"));
 		// Lines 2 and 3 of each page go; each page ends with its line.
 		assertEquals("cust_nm|\npay_cnt|12\npay_card|true\npay_bank|\nsms_yn|\nagree|\n1 Page\nsign|\n2 Page\n",
-				new String(Files.readAllBytes(new File(tmp.getRoot(), "보험 계약서.csv").toPath()), "UTF-8"));
+				new String(written("보험 계약서.csv"), "UTF-8"));
 	}
 
 	@Test
@@ -259,6 +298,55 @@
 		assertTrue(exports.get(0)[3], exports.get(0)[3].contains("OZD.Password1=pw") && exports.get(0)[3].contains("OZD.IsMemo=true"));
 		// The OZD file exists and is not empty after the sheet's OK.
 		assertTrue(new File(tmp.getRoot(), "보험 계약서.ozd").length() > 0);
+	}
+
+	@Test
+	public void theJpgTabHandsTheEngineTheJpgPathAndEveryImageItWritesIsAJpeg() throws Exception {
+		OZSaveView save = openSaveDialog("pdf,jpg,tif");
+		save.m_tabs.get(2).performClick();
+		idle();
+		assertEquals(only(2, 4), shown(save));
+		button(save, "OK").performClick();
+		idle();
+
+		assertFalse(save.isShown());
+		assertEquals(1, Engine.calls("OZBasicOptionView.nativeOnOK").size());
+		assertEquals(1, Engine.calls("OZSaveView.nativeOnOK").size());
+		assertEquals(new File(tmp.getRoot(), "보험 계약서.jpg").getPath(), Engine.calls("OZSaveView.nativeOnOK").get(0).args[0]);
+		assertEquals(1, exports.size());
+		assertEquals("1", exports.get(0)[0]);
+		assertEquals(tmp.getRoot(), new File(exports.get(0)[1]));
+		assertEquals("보험 계약서.jpg", exports.get(0)[2]);
+		// A report of several pages may give an image per page; each one written starts with the
+		// JPEG marker.
+		List<File> images = writtenWith(".jpg");
+		assertFalse(images.isEmpty());
+		for (File f : images) {
+			byte[] b = Files.readAllBytes(f.toPath());
+			assertEquals(f.getName(), 0xFF, b[0] & 0xFF);
+			assertEquals(f.getName(), 0xD8, b[1] & 0xFF);
+		}
+	}
+
+	@Test
+	public void theTiffTabWritesATiffUnderTheNameTheHostIsTold() throws Exception {
+		OZSaveView save = openSaveDialog("pdf,jpg,tif");
+		save.m_tabs.get(3).performClick();
+		idle();
+		assertEquals(only(3, 4), shown(save));
+		button(save, "OK").performClick();
+		idle();
+
+		assertEquals(1, Engine.calls("OZBasicOptionView.nativeOnOK").size());
+		assertEquals(1, exports.size());
+		assertEquals("1", exports.get(0)[0]);
+		String name = exports.get(0)[2];
+		assertTrue(name, name.startsWith("보험 계약서."));
+		// The engine writes exactly the file the host is told of.
+		assertEquals(new File(tmp.getRoot(), name).getPath(), Engine.calls("OZSaveView.nativeOnOK").get(0).args[0]);
+		// A TIFF starts with its byte order, "II" or "MM", and the number 42 in that order.
+		String header = new String(written(name), 0, 4, "ISO-8859-1");
+		assertTrue(header, header.equals("II*\0") || header.equals("MM\0*"));
 	}
 
 	@Test
@@ -289,11 +377,15 @@
 		assertEquals(1, Engine.calls("OZSaveView.nativeOnCancel").size());
 		// Cancel never reaches the engine's OK, so no file is written.
 		assertEquals(0, Engine.calls("OZSaveView.nativeOnOK").size());
+		assertTrue(exports.isEmpty());
+		assertFalse(new File(tmp.getRoot(), "보험 계약서.pdf").exists());
 
 		// The next save dialog takes the flipper into its window; its browser slides in over it.
 		save = tapSave();
 		assertTrue(save.isShown());
 		assertEquals("[Basic, PDF, JPG, TIFF]", texts(save.m_tabs).toString());
+		// It opens on the basic panel like the first one.
+		assertEquals(only(0, 4), shown(save));
 		File out = tmp.newFolder("out");
 		// The "..." button opens the browser inside the save dialog's flipper, not in a new
 		// dialog.
@@ -312,6 +404,62 @@
 		assertEquals(1, save.m_flipper.getChildCount());
 		// The chosen folder and kept name become the save view's file path.
 		assertEquals(new File(out, "보험 계약서.pdf").getPath(), save.getFilePath());
+	}
+
+	@Test
+	public void eachTabShowsItsOwnPanelAndHidesEveryOther() throws Exception {
+		OZSaveView save = openSaveDialog("pdf,jpg,tif,hdm,ozd");
+		assertEquals(6, save.m_panels.size());
+		assertEquals(only(0, 6), shown(save));
+		// Forward through the tabs and back again, so a panel left showing by an earlier pick
+		// shows up in the next comparison.
+		for (int i = 0; i < save.m_tabs.size(); i++) {
+			save.m_tabs.get(i).performClick();
+			idle();
+			assertEquals("tab " + i, only(i, 6), shown(save));
+		}
+		for (int i = save.m_tabs.size() - 1; i >= 0; i--) {
+			save.m_tabs.get(i).performClick();
+			idle();
+			assertEquals("tab " + i, only(i, 6), shown(save));
+		}
+		// Picking tabs exports nothing.
+		assertTrue(exports.isEmpty());
+		assertEquals(0, Engine.calls("OZSaveView.nativeOnOK").size());
+	}
+
+	@Test
+	public void aSecondSaveInTheSameViewerOpensOnBasicAndExportsItsOwnFormatBesideTheFirstFile() throws Exception {
+		OZSaveView first = openSaveDialog("pdf,csv");
+		first.m_tabs.get(1).performClick();
+		idle();
+		((OZPDFOptionView) first.m_panels.get(1)).m_ctrlAuthor.setText("Kim");
+		button(first, "OK").performClick();
+		idle();
+		assertFalse(first.isShown());
+		assertEquals(1, exports.size());
+
+		OZSaveView second = tapSave();
+		assertTrue(second.isShown());
+		// The new dialog opens on the basic panel, not on the tab the last one was left at.
+		assertEquals(only(0, 3), shown(second));
+		second.m_tabs.get(2).performClick();
+		idle();
+		assertEquals(only(2, 3), shown(second));
+		button(second, "OK").performClick();
+		idle();
+
+		assertFalse(second.isShown());
+		assertEquals(2, Engine.calls("OZSaveView.nativeOnOK").size());
+		assertEquals(new File(tmp.getRoot(), "보험 계약서.csv").getPath(), Engine.calls("OZSaveView.nativeOnOK").get(1).args[0]);
+		assertEquals(1, Engine.calls("OZTextCSVOptionView.nativeOnOK").size());
+		assertEquals(2, exports.size());
+		assertEquals("1", exports.get(1)[0]);
+		assertEquals("보험 계약서.csv", exports.get(1)[2]);
+		assertTrue(exports.get(1)[3], exports.get(1)[3].contains("Text/CSV.1="));
+		// Both files stay: the second export writes beside the first.
+		assertEquals("%PDF", new String(written("보험 계약서.pdf"), 0, 4, "US-ASCII"));
+		assertTrue(written("보험 계약서.csv").length > 0);
 	}
 
 	/** A host that keeps what the viewer tells it of exports. */
